The add-item test accepts any non-empty file as the new item's stored image, so storing the wrong picture would go unnoticed. There is also no case for a user who only crops the picture and saves straight away, with no cutout. Check that the stored picture is the one picked, or the cropped one after a crop, because a wrong image loses the user's work silently.

The add-item test ends its image check with `length() > 0` on the file named by `item.imgName`. As the comment above it says, that catches a missing or empty file, but it says nothing about which picture was written. If the save stored a stale temp file or some other bitmap, the test would still pass. The crop flow needs the same kind of check on its own: a crop followed directly by Save should store the crop. Any case that goes on to a cutout ends with a different image, so it probably cannot show whether a crop alone survives.

Comparing one pixel is enough, because the test images are filled with a single colour. Suppose the save wrongly stores a GREEN picture when the picked one is RED. Today its length is positive and the check passes. With the pixel comparison, `getPixel(0, 0)` returns 0xFF00FF00 where 0xFFFF0000 is expected, and the test fails. I prefer this to comparing bytes with the picked file, because the save may re-encode the image, and a byte comparison would then fail although the picture is right. The exact colour does assume that the stored format is lossless, which still has to be confirmed by running the test.

I keep the length check and put it first. A missing file gives length 0 and fails there, before any decoding. A non-empty file that cannot be decoded probably gives a null bitmap, and the call on it then throws, so the test fails in that case too. The file goes into a local `saved`, so both checks look at the same path.

The new case, `cropResultAloneReplacesTheNewItemsImage`, starts from a RED picture, opens the edit popup from the main image and taps the crop action. No real crop screen runs under Robolectric, so the test writes a GREEN picture at the output URI carried by the crop request and delivers `RESULT_OK` with an empty intent. It then waits until no dialog is showing and the loading container is hidden. Saving before that could race with the image being replaced, and the result would depend on timing. If the draft ignored the crop, the stored pixel would be RED and the comparison with GREEN would fail. If it took the crop, the pixel is GREEN.

The popup steps stay inline in the new case, as they are short and a shared helper would mean touching other tests for little gain. The wait for the stored row carries the item names and the latest toast as its message, so a save that never finishes explains itself. Reading the item with `single()` also pins that exactly one item is stored. The case ends by closing the database and calling `resetDatabaseSingleton()`, as the add-item test does, so no state leaks into the next one.

@@ -129,7 +129,10 @@
         assertTrue(item.classID > 0L && item.wardrobeID > 0L)
         // File.length() returns 0 for a file that does not exist, so this check fails both when
         // the image is missing and when it is empty.
-        assertTrue(File(ImagePathManager.getOriginalImagesDirectory(activity), item.imgName!!).length() > 0)
+        val saved = File(ImagePathManager.getOriginalImagesDirectory(activity), item.imgName!!)
+        assertTrue(saved.length() > 0)
+        // A non-empty file could still hold another picture, so the pixel must be the picked RED.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(saved.path).getPixel(0, 0))
         // Close the database first, then reset the singleton.
         db.close()
         resetDatabaseSingleton()
@@ -190,6 +193,33 @@
         resetDatabaseSingleton()
     }
 
+    /** A new item whose image is only cropped, with no cutout after it, is saved with the cropped image. */
+    @Test
+    fun cropResultAloneReplacesTheNewItemsImage() {
+        val (activity, db) = openNewItem(png(RuntimeEnvironment.getApplication().filesDir, "photo.png", Color.RED))
+        val root = activity.window.decorView
+        views(root).first { it.id == R.id.iv_main_image && it.isShown }.performClick()
+        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_crop_rotate)?.isShown == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_crop_rotate).performClick()
+        // The test stands in for the crop screen: it writes a GREEN PNG at the requested output
+        // path and delivers RESULT_OK.
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        val output = File(crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!)
+        png(output.parentFile!!, output.name, Color.GREEN)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
+        // Saving earlier could race with the draft taking over the cropped image.
+        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing != true && views(root).none { it.id == R.id.loading_container && it.isShown } })
+        typeNameAndSave(activity, "Cropped")
+
+        assertTrue(runBlocking { db.itemDao().getAll() }.map { it.name }.toString() + ShadowToast.getTextOfLatestToast(),
+            settleUntil { runBlocking { db.itemDao().getAll() }.any { it.name == "Cropped" } })
+        // GREEN shows that the crop was saved, RED would be the untouched pick.
+        val saved = File(ImagePathManager.getOriginalImagesDirectory(activity), runBlocking { db.itemDao().getAll() }.single().imgName!!)
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(saved.path).getPixel(0, 0))
+        db.close()
+        resetDatabaseSingleton()
+    }
+
     /** The image edit popup, open when the activity is recreated (as a rotation does), closes: its actions are gone, so a tap there would do nothing. */
     @Test
     fun imageEditPopupClosesWhenTheActivityIsRecreated() {
